A repayment entry holds both the amount due and the amount already paid, but only as text. Anything that needs to know how much is still owed on an entry, or whether it is fully settled, has to parse both strings itself and handle blank or malformed values. Each caller will do this a little differently. The entry should be able to report its own outstanding amount and whether anything is still owed. Missing or unreadable figures need predictable handling, and the serialized shape of the bean must not change.

Today the bean is plain storage. The amount due sits in `repaymentAccount` and the amount already repaid in `repaymentYesAccount`. Both are `String`s, stored exactly as passed to the six-argument constructor or the setters, with no parsing and no null checks. Nothing in the class relates the two figures. Borrow details hold a `List<BorrowRepayment>`, so any screen or service that wants "what is left on this instalment" has to pull both strings out and do the arithmetic itself.

The need is a small derived value: the outstanding amount for one entry, plus a yes/no "still owed" check built on it. I keep the stored fields, the constructors and every existing accessor exactly as they are. The amounts stay `String`s, so whatever fills the bean today keeps working unchanged.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. These are money figures, and `BigDecimal` keeps the decimal scale of the input. A private static `parseAmount` helper trims the text and returns null for null, blank or non-numeric input, catching `NumberFormatException` instead of letting it escape. The remaining-amount method treats a missing due amount as "cannot tell" and returns null. A missing or unreadable paid amount counts as zero paid, since an entry that has not been paid yet most likely has an empty paid field. The difference is clamped at zero so an overpayment never shows as a negative balance. The clamp keeps the scale of the difference, so the output stays in the same format as the input.

Naming matters here. These beans are probably turned into JSON or similar by a mapper that follows the getter convention. A `getXxx` or `isXxx` method would quietly add a property to the output and change what clients receive. So I call the methods `calculateRemainAccount` and `hasRemainAccount`. Neither prefix is picked up as a bean property, and the serialized shape stays as it is. I say this in the method comment so nobody renames it later. I considered storing the remaining amount as a new field instead. That would mean keeping it in sync with two setters, and it would also change the serialized form, so a computed value is the better fit.

`hasRemainAccount` reuses `calculateRemainAccount` and reports true only when the result is non-null and greater than zero. An entry with no readable due amount therefore counts as nothing owed rather than throwing. Callers that need to tell "unknown" apart from "settled" can call `calculateRemainAccount` and check for null.

Some examples. With `repaymentAccount` "1000.00" and `repaymentYesAccount` "250.5", the bean today gives no derived answer at all. After the change, `calculateRemainAccount` gives "749.50" and `hasRemainAccount` gives true. With due "1000.00" and paid "" (or null), the result is "1000.00". With due "1000.00" and paid "1200", the raw difference is -200.00, so the result is "0.00" and `hasRemainAccount` is false. With due "1,000.00", `BigDecimal` cannot read the comma, so the due amount counts as missing and the result is null. With due " 300 " and paid null, trimming gives "300".

Beyond the two public methods and the helper, the only other changes are the `java.math.BigDecimal` import and one sentence in the file's header comment. That comment currently describes the class purely as text fields plus construction, and it should mention the new capability. `QuqutityBean` and `Serializable` stay as they are. The new methods add no state, so the serialized form of the object does not change either.

A test should pin down the examples above: a normal partial payment keeps the input scale, a blank or null paid amount counts as nothing paid, an overpayment clamps to zero with the scale kept, and a null, blank or non-numeric due amount gives null and `hasRemainAccount` false. It should also check that surrounding whitespace is tolerated. A bean built with the no-argument constructor has no amounts at all, so it should return null and false without throwing.

@@ -1,13 +1,14 @@
 /*
  * Describes one repayment entry of a borrow as text fields, extending QuqutityBean and marked
  * Serializable. It can be built empty and filled through setters, or built with the six schedule
- * values at once.
+ * values at once. It can also report how much of the due amount is still outstanding.
  */
 package com.syvenia.fiance.logic.user.eneity;
 
 import com.syvenia.fiance.logic.product.eneity.QuqutityBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 此类描述的是：还款项
@@ -94,6 +95,29 @@
 		this.repaymentAccount = repaymentAccount;
 	}
 
+	/**
+	 * Works out the amount still owed on this entry: repaymentAccount minus
+	 * repaymentYesAccount, never below zero. A missing or unreadable paid amount
+	 * counts as nothing paid. Returns null when the due amount itself is missing or
+	 * not a number. The name avoids the getter prefix so bean mappers do not pick it
+	 * up as an extra property.
+	 */
+	public String calculateRemainAccount() {
+		BigDecimal due = parseAmount(repaymentAccount);
+		if (due == null) {
+			return null;
+		}
+		BigDecimal paid = parseAmount(repaymentYesAccount);
+		if (paid == null) {
+			paid = BigDecimal.ZERO;
+		}
+		BigDecimal remain = due.subtract(paid);
+		if (remain.signum() < 0) {
+			remain = BigDecimal.ZERO.setScale(remain.scale());
+		}
+		return remain.toPlainString();
+	}
+
 	public String getBorrowId() {
 		return borrowId;
 	}
@@ -102,4 +126,25 @@
 		this.borrowId = borrowId;
 	}
 
+	/**
+	 * Tells whether anything is still owed on this entry, based on
+	 * calculateRemainAccount. An entry without a readable due amount counts as
+	 * nothing owed.
+	 */
+	public boolean hasRemainAccount() {
+		String remain = calculateRemainAccount();
+		return remain != null && new BigDecimal(remain).signum() > 0;
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
